All three branches of invoke repeat the same unchecked cast on stateD, stateE, stateF, stateX and stateY, although these are already MutableState and only their value type is missing. These casts look exactly like the ones on the shared slots, which really do change the type. Express the value-type narrowing in one place, so the casts that matter stand out. Behaviour and constructors must stay the same.

In invoke, each branch passes stateD, stateE, stateF, stateX and stateY on with a cast such as `stateE as MutableState<String?>`. That makes fifteen casts of one form. The five properties are already `MutableState<*>`, so each cast only supplies the type argument. Because of erasure, the runtime cannot check that argument. Right next to them are casts such as `extra as SoftwareKeyboardController` and `payload as PaperStatFunction`, which recover a different type from a shared slot and can fail at the cast. Both sorts are written the same way, so a reader has to work out which ones carry a risk.

I want one private extension on `MutableState<*>`, called `typed`, that contains the unchecked cast and its suppression. The branches then say `stateE.typed<String?>()`. Because the receiver is `MutableState<*>`, the extension cannot be applied to an `Any?` slot by accident. For that reason I leave `stateZ as MutableState<Boolean>` as a plain cast: there the check that the slot holds a MutableState at all is real, and a helper that accepts anything would hide it again. After this, every `as` left in the branches marks a slot whose declared type says too little.

I considered casting once into local variables at the top of invoke. That works only for stateE, which is `String?` in every branch, and stateY, which is `Boolean` in every branch. The other three change type with caseKind: stateD is `String` in branch 0, `Boolean` in branch 1 and `String?` in the last one. I also considered letting the compiler infer the type argument from the called function. I keep it explicit, because the branch is where a reader looks to see what each state holds in that kind, and a mismatch with the callee's parameter type should still show up as a compile error at that line.

Runtime results do not change. Take kind 0 with a stateD that holds "abc": today the cast yields that same MutableState object and submit receives it, and `typed<String>()` returns the same object. If stateD wrongly held the number 5, neither form would fail at this point; a ClassCastException would come only later, where the value is used as a String. If stateZ were null in kind 0 or in the last branch, its cast to a non-null MutableState would still throw inside invoke, since that line keeps its form.

The argument order is the main thing to get right, because several neighbouring states share the type `Boolean` and a swap would compile. A test should build each kind with distinct state objects, call invoke and check that the right object is affected, at least for the neighbouring `Boolean` states stateF, stateX and stateY in kind 0. Callers need no change, since the extension is private.

@@ -87,16 +87,23 @@
         callback: MutableState<*>
     ) : this(2, scope, stateD, stateE, stateF, stateX, stateY, stateZ, scaffold, extra, callback)
 
+    /**
+     * Supplies the value type of a state, which depends on caseKind. The type argument is not
+     * checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
+
     override fun invoke() {
         when (caseKind) {
             0 -> {
                 // Same argument order as SubmitAction.run, but without its check for empty input
                 // or a loading flag.
-                AccountSetupFlow.submit(stateD as MutableState<String>,
-                    stateE as MutableState<String?>,
-                    stateF as MutableState<Boolean>,
-                    stateX as MutableState<Boolean>,
-                    stateY as MutableState<Boolean>,
+                AccountSetupFlow.submit(stateD.typed<String>(),
+                    stateE.typed<String?>(),
+                    stateF.typed<Boolean>(),
+                    stateX.typed<Boolean>(),
+                    stateY.typed<Boolean>(),
                     stateZ as MutableState<Boolean>,
                     scope,
                     extra as SoftwareKeyboardController,
@@ -110,11 +117,11 @@
                     payload as PaperStatFunction,
                     extra as () -> Unit,
                     callback as String,
-                    stateD as MutableState<Boolean>,
-                    stateE as MutableState<String?>,
-                    stateF as MutableState<String?>,
-                    stateX as MutableState<Boolean>,
-                    stateY as MutableState<Boolean>)
+                    stateD.typed<Boolean>(),
+                    stateE.typed<String?>(),
+                    stateF.typed<String?>(),
+                    stateX.typed<Boolean>(),
+                    stateY.typed<Boolean>())
                 // The search runs asynchronously in scope, so an exception it throws goes to that
                 // scope, not to the caller of invoke.
                 scope.launch { search.run() }
@@ -123,11 +130,11 @@
                 // Every caseKind other than 0 and 1 reaches this branch. Only the kind 2
                 // constructor fills the slots with the types cast here.
                 val sync = StateSyncCoroutine(payload as BottomSheetScaffoldState,
-                    stateD as MutableState<String?>,
-                    stateE as MutableState<String?>,
-                    stateF as MutableState<Boolean>,
-                    stateX as MutableState<String?>,
-                    stateY as MutableState<Boolean>,
+                    stateD.typed<String?>(),
+                    stateE.typed<String?>(),
+                    stateF.typed<Boolean>(),
+                    stateX.typed<String?>(),
+                    stateY.typed<Boolean>(),
                     stateZ as MutableState<Boolean>,
                     extra as MutableState<String?>,
                     callback as MutableState<String?>)
